When a reaction request fails, the rollback restores the post's previous reaction, or drops its entry, whatever the state holds by then. If the user has picked another reaction for that post in the meantime, the late failure silently wipes out the newer choice. Code that sets up the action should be able to say which reaction the request put in place, including "none". A failure should then undo only that reaction and leave the post alone if it shows anything else. Actions set up the way they are today must keep rolling back unconditionally.

On a false outcome the present code goes straight to a write. If the previous reaction is non-null, it loops until it has put that reaction into the map under the post id. If it is null, a second loop removes the entry. Both loops use compareAndSet, so neither loses a concurrent change to another post. But neither looks at what the map currently holds for this post. The rollback assumes that the entry it finds is the one its own request caused.

That assumption breaks as soon as two requests for the same post overlap. Say post 42 has no local reaction, the user picks a like, and then switches to a heart before the first request answers. The map now holds 42 with the heart. The first request fails, and its action carries a null previous reaction, so the second loop runs and the map loses key 42. The heart disappears. If the heart's own request then succeeds, nothing brings it back, because a true outcome leaves the state untouched, as the header comment says. The user ends up seeing no local reaction on a post whose latest request went through.

The cause is missing information. The action knows where to go back to, but not what it is going back from. With the applied reaction at hand the decision is simple: if the post still shows it, undo it; if it shows something else, a later choice has taken over and this failure no longer has a say. So I want the action to carry the applied reaction as well.

I considered reading the current entry out of postsState in the constructor, which would spare callers any change. That only works if the action is built after the optimistic write, and the order is up to the calling code. If the write came second, the captured value would be the old reaction, the comparison would fail on an ordinary failure, and the rollback would never happen. That would be worse than the present fault, so I would rather have the caller state the value explicitly.

This means a second public constructor that takes the applied reaction next to the previous one. The existing four-argument constructor keeps its signature and its unconditional rollback, so code that builds the action today behaves as before. It also means the protection only takes effect once the code that starts the request passes the new argument; that is a follow-up outside this class, and I should say so plainly rather than suggest the race is gone everywhere.

Null needs care. Taking a reaction away is probably a request too, and then the applied state is "no entry". So a null applied reaction has to be a legitimate value and cannot double as "not told". I keep a separate boolean for whether the check applies, and both public constructors delegate to a private one that sets it. In the comparison, map.get gives null for a missing key, and Objects.equals treats two nulls as equal, so an undone removal restores the previous reaction as long as the post still has no entry.

The copy made in create matters just as much. The instance that handles the outcome is not the one the caller built but a fresh one from create, so both new fields must travel with it. If create kept using the four-argument constructor, the check would silently be lost on every run. Calling the private constructor there carries over whichever mode the first instance had.

The check belongs inside the retry loop, not ahead of it. If compareAndSet fails, the state has moved, and the move may be exactly the newer reaction I want to protect, so each pass has to look at the map it just read. Putting that into two nearly identical loops would mean writing the rule twice, so I fold them into one. It reads the value, checks it if asked to, computes the restored map with MapOps.plus or MapOps.minus depending on whether there is a previous reaction, and tries to swap it in. The key can be boxed once before the loop, as the post id never changes.

With the applied like passed in, the case above reads the heart, finds it differs from the like, and returns with 42 still mapped to the heart. If the user did nothing further, the map holds 42 with the like, the values match, and key 42 is removed just as today. Through the old constructor the first case still drops the heart, which is the behaviour I am keeping there on purpose.

Two limits remain. If the user goes from like to heart and back to like, the first failure sees an equal value and rolls it back; telling those apart would take a request identity that the map does not hold. I also rely on LocalReaction comparing sensibly with equals, or on callers passing the instance they stored, which should be checked. Tests should pin the overlapping case, the plain failure with and without a previous reaction, a null applied reaction, a newer reaction arriving between the read and the swap, and the unconditional path, all driven through invoke so that the copy is covered.

@@ -2,7 +2,8 @@
  * Acts on the Boolean outcome of a reaction request for one post. invoke passes that outcome to
  * create, which stores it in Z$0 on a fresh copy, and invokeSuspend then runs at once. A true
  * outcome leaves ReactionStore.postsState untouched. Only a false one writes to the state, keyed
- * by the post id.
+ * by the post id. When the applied reaction is known, a false outcome writes only while the post
+ * still shows that reaction.
  */
 package app.comment;
 
@@ -18,6 +19,7 @@
 import functions.BiSlotFunction;
 
 import java.util.Map;
+import java.util.Objects;
 
 import results.CoroutineResults;
 
@@ -33,11 +35,30 @@
      * May be null, which marks that the post had no local reaction to go back to.
      */
     public final LocalReaction $reaction;
+    /**
+     * The reaction the request put in place, null when it took the reaction away. Only meaningful
+     * when onlyIfApplied is set.
+     */
+    public final LocalReaction $appliedReaction;
+    public final boolean onlyIfApplied;
     public final ReactionStore this$0;
     public final int $postId;
 
     public UpdateReactionAction(final int i, final LocalReaction localReaction, final ReactionStore reactionStore, final Continuation continuation) {
+        this(i, localReaction, null, false, reactionStore, continuation);
+    }
+
+    /**
+     * Rolls back only while the post still shows appliedReaction, so a newer choice survives.
+     */
+    public UpdateReactionAction(final int i, final LocalReaction localReaction, final LocalReaction appliedReaction, final ReactionStore reactionStore, final Continuation continuation) {
+        this(i, localReaction, appliedReaction, true, reactionStore, continuation);
+    }
+
+    private UpdateReactionAction(final int i, final LocalReaction localReaction, final LocalReaction appliedReaction, final boolean onlyIfApplied, final ReactionStore reactionStore, final Continuation continuation) {
         super(2, continuation);
+        this.$appliedReaction = appliedReaction;
+        this.onlyIfApplied = onlyIfApplied;
         this.$reaction = localReaction;
         this.this$0 = reactionStore;
         this.$postId = i;
@@ -53,7 +74,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final UpdateReactionAction updateReactionAction = new UpdateReactionAction(this.$postId, this.$reaction, this.this$0, continuation);
+        final UpdateReactionAction updateReactionAction = new UpdateReactionAction(this.$postId, this.$reaction, this.$appliedReaction, this.onlyIfApplied, this.this$0, continuation);
         updateReactionAction.Z$0 = (Boolean) o;
         return updateReactionAction;
     }
@@ -70,25 +91,19 @@
         final ReactionStore store = this.this$0;
         final LocalReaction reaction = this.$reaction;
         // On failure, restores the previous local reaction or drops the entry when there was none.
-        if (reaction != null) {
-            final MutableUiState postsState = store.postsState;
-            Object value;
-            Map map;
-            Integer key;
-            do {
-                value = postsState.getValue();
-                map = (Map) value;
-                key = new Integer(postId);
-            } while (!postsState.compareAndSet(value, MapOps.plus(map, new Pair(key, reaction))));
-            return unit;
+        final MutableUiState postsState = store.postsState;
+        final Integer key = new Integer(postId);
+        while (true) {
+            final Object value = postsState.getValue();
+            final Map map = (Map) value;
+            // Checked on every pass, since a failed swap may mean that a newer reaction came in.
+            if (this.onlyIfApplied && !Objects.equals(map.get(key), this.$appliedReaction)) {
+                return unit;
+            }
+            final Object restored = reaction != null ? MapOps.plus(map, new Pair(key, reaction)) : MapOps.minus(key, map);
+            if (postsState.compareAndSet(value, restored)) {
+                return unit;
+            }
         }
-        final MutableUiState postsState = store.postsState;
-        Object value;
-        Map map;
-        do {
-            value = postsState.getValue();
-            map = (Map) value;
-        } while (!postsState.compareAndSet(value, MapOps.minus(new Integer(postId), map)));
-        return unit;
     }
 }
